The displayed quantity type on an order's product lines can only be changed by stepping to the next one, and every refresh throws the choice away and starts again from the first type. A screen that wants to offer the types as a list cannot jump to the one the user picks.

Please let callers get the available type names as they are displayed, choose one by name and learn whether it was available, and optionally keep the displayed type across a refresh when it still exists. Refresh must behave as it does today unless that option is turned on.

The displayed quantity type is simply the head of unitQueue. switchUnitName polls the head and offers it back at the tail, so the only movement available is one step forward. With labels "A:", "B:" and "C:" in the queue and "A:" displayed, getting to "C:" takes two calls, and a caller has to inspect the head after each one to know where it has landed. That suits a button that cycles through types, but not a list where the user taps the entry they want.

The second half of the problem sits in refresh. It assigns a newly built queue from InventoryUtil.buildQtyTypeQueue to unitQueue, and its own comment admits that this resets the displayed type to the first entry. If the user has moved to "C:" and the permissions or flags are re-read, the display silently returns to "A:". Nothing about the earlier head survives the assignment, so a caller that cares must save the name and step back to it by hand.

For direct choice I want a method on the presenter, selectUnitName, that brings a named type to the head and returns a boolean. The presenter already owns the queue and the rule that its head is the displayed type, so the search belongs here. getUnitQueue does hand out the live queue, and a screen could rotate it itself, but then each screen would carry its own copy of the loop and its own way of comparing labels.

Comparing labels needs some care, because a queue entry may end in a colon while the displayed name has a single trailing colon taken off. If I compared raw strings, a caller passing "C" would never match "C:". I therefore move the existing colon rule into a small private helper, stripColon, and apply it both to the requested name and to each head. Either "C" or "C:" then selects the same entry, and getUnitFullName keeps its result because it runs through the same code.

The search rotates with switchUnitName rather than rebuilding the queue. It checks the head, and if that does not match it moves one step, at most as many times as there are entries. The useful property is that a full round restores the starting order. An unknown name thus leaves the displayed type where it was and gives false, with no separate membership check and no temporary copy. It also keeps the cyclic order, so stepping forward afterwards continues from the chosen type.

Taking the three labels again, selectUnitName("C") on "A:", "B:", "C:" turns the queue into "C:", "A:", "B:" and returns true, where today the same move needs two blind steps. Calling it with "D" makes three rotations, ends on "A:", "B:", "C:" and returns false. A null or empty name, a bare colon, or a queue that has not been built yet also gives false before any rotation happens.

A picker also needs something to show, so getUnitFullNames returns the names in queue order, starting with the displayed one and without the trailing colon. It builds a new list, which means a screen can sort or hold it without disturbing the queue, and before the first refresh it is empty rather than null. The order follows the rotation, so a screen that wants a fixed order should take the list once, straight after a refresh.

Keeping the choice across refresh has to be opt-in. The bill data model constructs the presenter and then calls refresh(true), and whatever it displays afterwards relies on today's order. refresh already takes a boolean named col, and it would be tempting to give it this meaning, but that caller already passes true, so its behaviour would change without anyone asking for it. A separate setter, setKeepUnitOnRefresh, backed by a field that starts as false, leaves that call as it is.

Inside refresh the order of operations matters. The displayed name must be read before unitQueue is replaced, since the old head is gone afterwards. Once the new queue is in place, and only if the option is on, selectUnitName gets that name. On the first refresh there is no queue to read, so the name is blank and the selection is refused, which leaves the new queue's first entry displayed exactly as now.

With the option on and "C:" displayed, a refresh that rebuilds "A:", "B:", "C:" now ends with "C:" at the head, where the present lines end with "A:". If the flags or role have changed and the rebuilt queue holds only "A:" and "B:", the search makes two rotations, finds nothing and leaves "A:" displayed. I do not remember the lost type for a later refresh, because a display that jumps back on its own some time afterwards would be more confusing than helpful.

Two comments need attention. The one in refresh that promises a reset to the first entry becomes only conditionally true, so it has to state the exception, and the class summary should mention that the displayed type can be chosen by name and kept. I leave the permission recalculation in refresh alone, as well as the arguments to the queue builder, since neither has to change for the displayed type to be kept.

Tests should pin the default first: after one step forward, a refresh without the option displays the first entry again. With the option on, they should cover a type that survives and one that disappears. For selectUnitName I would check a match with and without the colon, the already displayed type, and an unknown name that leaves the whole order intact. Such tests probably need a way to control what the queue builder returns, which still has to be checked.

@@ -6,7 +6,8 @@
  * sets the price and count formats from the flags' digit settings. Detail lines are linked to
  * their product attributes and original-order lines through two maps filled by the add methods,
  * which most lookups read. refresh builds the unit-type queue, and the methods that read it need
- * refresh to have run first.
+ * refresh to have run first. The displayed unit type can be stepped with switchUnitName or chosen
+ * by name with selectUnitName, and setKeepUnitOnRefresh makes it survive a later refresh.
  */
 package com.dorbelia.mobile.product;
 
@@ -92,6 +93,11 @@
      * queue is null until refresh runs.
      */
     private Queue<String> unitQueue = null;
+    /**
+     * When true, refresh brings the quantity type displayed before it back to the head of the
+     * rebuilt queue. Off by default, so refresh starts from the queue's first entry.
+     */
+    private boolean keepUnitOnRefresh = false;
 
 
     public OrderProductPresenter(OrderVO orderVO, String orderType) {
@@ -185,6 +191,31 @@
                 unitQueue.offer(unit);
             }
         }
+    }
+
+    /**
+     * Makes the named quantity type the displayed one. A trailing colon is ignored, so both "X"
+     * and "X:" select the label "X:".
+     *
+     * @param unitName the type name, as given by getUnitFullNames
+     * @return true if the type is now displayed; false if it is not in the queue, in which case
+     * the displayed type stays as it was
+     */
+    public boolean selectUnitName(String unitName) {
+        String wanted = stripColon(unitName);
+        if (unitQueue == null || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        // Rotates until the wanted type is at the head. Without a match the queue makes one full
+        // round and ends in the order it started with.
+        int size = unitQueue.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(stripColon(unitQueue.peek()))) {
+                return true;
+            }
+            switchUnitName();
+        }
+        return false;
     }
 
     public void editBoxSum(OrderDetailVO detail) {
@@ -435,7 +466,25 @@
         } else {
             unit = unitQueue.peek();
         }
-        // Strips a single trailing colon, so "X:" becomes "X".
+        return stripColon(unit);
+    }
+
+    /**
+     * The names of all available quantity types without their trailing colon, starting with the
+     * displayed one. The list is a copy, and it is empty until refresh runs.
+     */
+    public List<String> getUnitFullNames() {
+        List<String> names = new ArrayList<>();
+        if (unitQueue != null) {
+            for (String unit : unitQueue) {
+                names.add(stripColon(unit));
+            }
+        }
+        return names;
+    }
+
+    private String stripColon(String unit) {
+        // Strips a single trailing colon, so "X:" becomes "X"; null and "" are returned as is.
         if (!TextUtils.isEmpty(unit) && unit.endsWith(":")) {
             return unit.substring(0, unit.length() - 1);
         } else {
@@ -526,6 +575,14 @@
         } else {
             return OrderProductHelper.buildUnitRateText(detail, detail.getProdDimUnitVO().getMainUnitName(), quantityFormat);
         }
+    }
+
+    /**
+     * Chooses whether refresh keeps the displayed quantity type when the rebuilt queue still
+     * contains it. Takes effect from the next refresh.
+     */
+    public void setKeepUnitOnRefresh(boolean keepUnitOnRefresh) {
+        this.keepUnitOnRefresh = keepUnitOnRefresh;
     }
 
     public Queue<String> getUnitQueue() {
@@ -691,11 +748,18 @@
     // 初始化权限
     public void refresh(boolean col) {
         // Recomputes both permission fields and rebuilds unitQueue from the order type, flags and
-        // role, which resets the displayed unit type to the queue's first entry.
+        // role. This resets the displayed unit type to the queue's first entry, unless
+        // keepUnitOnRefresh is set and the type displayed before is still in the rebuilt queue.
         canViewProduct = checkProductPermission();
         canViewSubProduct = checkSubProductPermission();
+        // Read before the old queue is replaced; it is blank on the first refresh, and a blank
+        // name selects nothing.
+        String shownUnit = getUnitFullName();
         // 有单位显示
         unitQueue = InventoryUtil.buildQtyTypeQueue(orderType, flags, roleName);
+        if (keepUnitOnRefresh) {
+            selectUnitName(shownUnit);
+        }
     }
 
     public boolean isLabelQtyEnabled() {
